A transfer to another bank is only checked for a usable amount after the bank has already been paid. If KirimJumlah is missing or is not a number, both bank requests still go out. Parsing then fails inside the success callback, so the transfer is never logged and the user gets no confirmation. A zero or negative amount is not refused either. The logged total of amount plus fee is also computed in binary floating point, so an amount such as "0.1" is logged as a long string of rounding digits. The amount should be validated before any bank call, and the total should be exact.

Today bayar builds the inquiry and payment maps straight from the copied extras and hands them to bayarDiBank. It only looks at the amount as a number inside the Jawaban callback. There, txtJumlahPlus is built as new BigDecimal(Double.parseDouble(getJumlah) + Double.parseDouble(BIAYA_KIRIM)).toString(). The comment above that line already admits that KirimJumlah must be a decimal number string, or parseDouble throws.

That order is the real weakness. By the time terima runs, the inquiry and the payment have both gone to the gateway. The payment's itung carries the raw amount text. If getJumlah is null, parseDouble throws a NullPointerException. If it is something like "abc", it throws a NumberFormatException. The exception escapes terima before kirimLog and before the success toast. So the bank side has done its work, but the portal log is never written and the user sees nothing confirming it. What the base class does with an exception from the callback probably ranges from a crash to a silent swallow. Either way the record is lost.

The second problem is the arithmetic. The amount and the fee are added as doubles, and the sum goes through the BigDecimal(double) constructor, which keeps every binary digit of the double. For "100000" that is harmless: the sum is 106500.0 and prints as "106500". For "0.1" the sum is the double nearest 6500.1, and BigDecimal prints that as a long expansion with many trailing digits instead of "6500.1". Anything that reads txtJumlahPlus downstream gets that noise. Also, parseDouble accepts inputs that are not amounts at all, such as "NaN", "Infinity", hex floats and a trailing "d". And nothing stops "0" or "-5000" from going through.

I want one place that turns KirimJumlah into the exact total, and I want it consulted before anything reaches the bank. A static helper, hitungJumlahPlus, takes the amount string. It returns null when the string is null, when new BigDecimal on the trimmed text throws NumberFormatException, or when the parsed value's signum is not positive. Otherwise it returns the value plus new BigDecimal(BIAYA_KIRIM), with trailing zeros stripped. I trim because parseDouble also ignores surrounding whitespace, so an amount the old code would have logged still parses. The payment request keeps sending getJumlah exactly as it arrived, since its format is what the gateway expects and is not mine to change.

The result is computed once, in bacaExtras, into a new field jumlahPlus, next to the other values copied from the extras. bayar then opens with a check. If jumlahPlus is null, it shows a short toast and returns without building either map or calling bayarDiBank. I use the same Toast.makeText form the callback already uses, so the failure is visible in the same way the success is. What happens on screen after bayar returns is up to OtpPaymentActivity. Probably it simply stays on the OTP screen, which is acceptable for an input that cannot be paid.

I considered keeping the double parse and only wrapping it in a try inside terima. That would save the log call from crashing, but the bank would still have been paid for an amount this screen cannot even read. The decision has to come before the inquiry, not after the payment. I also considered new BigDecimal(Double.toString(...)) to tame the rounding digits. That keeps the double detour and its acceptance of "NaN" and "Infinity", which BigDecimal's string constructor rejects outright. Parsing the text directly as a decimal is both exact and stricter.

The output format needs care, because the portal script may compare txtJumlahPlus with what it has always received. The plain BigDecimal sum of "100000" and "6500" has scale zero and prints "106500", the same as before. For "100000.50", though, the exact sum would print "106500.50", while the old double path printed "106500.5". Stripping trailing zeros and printing with toPlainString gives "106500.5" again. For whole amounts it gives "106500" rather than the exponent form that stripTrailingZeros alone would produce with toString. So ordinary amounts log exactly as before, and only the rounding garbage disappears.

Working through two examples. With KirimJumlah "100000", the old lines pay the bank and log txtJumlahPlus "106500". The new lines compute jumlahPlus as 106500 in bacaExtras, pass the check in bayar, pay the bank, and log "106500". With KirimJumlah "0.1", the old lines log the long binary expansion of 6500.1. The new lines log "6500.1". With KirimJumlah missing, the old lines send "null" as itung to the gateway and then crash in terima. The new lines show "Invalid transfer amount!" and send nothing.

Edge cases. An amount of "0" or "-0" has signum zero and is refused, as is any negative amount. Previously such amounts reached the bank. Exponent forms like "1e5" are still accepted, as parseDouble accepted them, and they give "106500". The sum can never be zero, because only positive amounts get the fee added. That avoids the old stripTrailingZeros quirk with zero values. Every other value still goes to the bank and into the log as text joined to "", and the inquiry, payment and log keys stay the same.

Comments have to follow. The file header currently says bayar hands both requests to bayarDiBank and that the callback logs the fee added to the amount. It now needs to say that bayar refuses an unusable amount first and that the logged total is exact. The class Javadoc should mention that the amount is checked alongside the code. The note on BIAYA_KIRIM says it is parsed alongside the amount, which stays true, but it is now parsed exactly as a decimal. The comment above txtJumlahPlus, which describes the double path and the parseDouble throw, becomes false and is replaced with the new examples.

Callers are unaffected in their signatures. TransferAntarBankLainActivity starts this activity with an intent and its Kirim extras as before. The noticeable differences are all in behaviour. Missing, non-numeric, zero and negative amounts are now refused with a toast before any bank request. Inputs like "NaN" or "Infinity" are no longer accepted. txtJumlahPlus loses its binary rounding digits.

A test should pin hitungJumlahPlus directly, since it is static and free of Android. "100000" should give "106500" through toPlainString, and "100000.50" should give "106500.5". "0.1" should give "6500.1", and " 2500 " should give "9000". null, "", "abc", "NaN", "0" and "-100" should each give null. An activity-level test should check that with a bad amount bayar never reaches bayarDiBank.

@@ -1,7 +1,9 @@
 /*
  * Supplies OtpPaymentActivity with one transfer to another bank. The Kirim extras are copied into
- * fields, and bayar builds an inquiry request and a payment request and hands both to bayarDiBank.
- * Its callback posts a log of the transfer, with the fee added to the amount, and shows a toast.
+ * fields and the amount plus fee is worked out exactly from KirimJumlah. bayar refuses with a toast
+ * when that amount is not a positive decimal number; otherwise it builds an inquiry request and a
+ * payment request and hands both to bayarDiBank.
+ * Its callback posts a log of the transfer, with the exact total of amount and fee, and shows a toast.
  * The token field ties the inquiry to the payment, and kembaliKe names the screen to go back to.
  */
 package com.ic.cashless;
@@ -20,7 +22,7 @@
 
 /**
  * OTP step of a transfer to another bank (TransferAntarBankLainActivity sent the code): checks the
- * code, inquiry and payment at the bank gateway, logs it with the Rp 6,500 fee, back to
+ * code and the amount, inquiry and payment at the bank gateway, logs it with the Rp 6,500 fee, back to
  * TransferAntarBankCekActivity.
  */
 public class BankLainOtpActivity extends OtpPaymentActivity {
@@ -32,9 +34,15 @@
     String getJumlah, getVA, getVABNI, getRek, getNama, getKode, getNamaBank, getKeterangan, getPin, getVaAgen1, getVaAgen2, token = UUID.randomUUID().toString();
     /**
      * Fee in rupiah that is added to the amount for txtJumlahPlus; it is kept as a string and
-     * parsed alongside the amount.
+     * parsed exactly as a decimal alongside the amount.
      */
     static final String BIAYA_KIRIM = "6500";
+    /**
+     * Amount plus BIAYA_KIRIM, worked out exactly from KirimJumlah when the extras are read; null
+     * when KirimJumlah is missing or is not a positive decimal number, in which case bayar sends
+     * nothing to the bank.
+     */
+    BigDecimal jumlahPlus;
 
     @Override
     int layout() {
@@ -54,10 +62,17 @@
         getPin = extras.getString("KirimPin");
         getVaAgen1 = extras.getString("KirimVaAgen1");
         getVaAgen2 = extras.getString("KirimVaAgen2");
+        jumlahPlus = hitungJumlahPlus(getJumlah);
     }
 
     @Override
     void bayar() {
+        if (jumlahPlus == null) {
+            // Refuse before the inquiry: the bank must not move money for an amount that the log
+            // in the callback could not record.
+            Toast.makeText(BankLainOtpActivity.this, "Invalid transfer amount!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> inquiry = new HashMap<>();
         // Each value is joined to "", so a missing extra goes out as the text "null" rather than
         // as null.
@@ -92,10 +107,10 @@
                         log.put("txtEmail", "" + email);
                         log.put("txtNamaPengirim", "" + nama);
                         log.put("txtNamaBank", "" + getNamaBank);
-                        // Amount plus fee is computed through doubles: KirimJumlah "100000" gives
-                        // 106500.0, which BigDecimal prints as "106500". KirimJumlah must be a
-                        // decimal number string, or parseDouble throws.
-                        log.put("txtJumlahPlus", "" + new BigDecimal(Double.parseDouble(getJumlah) + Double.parseDouble(BIAYA_KIRIM)).toString());
+                        // Amount plus fee was added exactly when the extras were read: KirimJumlah
+                        // "100000" gives "106500", "100000.50" gives "106500.5" and "0.1" gives
+                        // "6500.1", with no binary rounding digits.
+                        log.put("txtJumlahPlus", "" + jumlahPlus.toPlainString());
                         log.put("mobile", "" + "android");
                         kirimLog("https://portal.example/ic/cashless/log_cashless_to_bank_lain_v2.php", log);
                         Toast.makeText(BankLainOtpActivity.this, "Success, Transfer to Bank!", Toast.LENGTH_SHORT).show();
@@ -103,6 +118,28 @@
                 });
     }
 
+    /**
+     * Adds BIAYA_KIRIM to the given amount in decimal arithmetic and returns the sum with trailing
+     * zeros stripped, so "100000" prints as 106500 and "0.1" as 6500.1 through toPlainString.
+     * Surrounding whitespace is ignored. Returns null when the amount is missing, is not a decimal
+     * number, or is not greater than zero.
+     */
+    static BigDecimal hitungJumlahPlus(String jumlah) {
+        if (jumlah == null) {
+            return null;
+        }
+        BigDecimal nilai;
+        try {
+            nilai = new BigDecimal(jumlah.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (nilai.signum() <= 0) {
+            return null;
+        }
+        return nilai.add(new BigDecimal(BIAYA_KIRIM)).stripTrailingZeros();
+    }
+
     @Override
     Class<?> kembaliKe() {
         return TransferAntarBankCekActivity.class;
